Flash-sale list items keep their flash price and their Huabei interest-free instalment count as strings. Any screen that needs these as numbers, for example to compare the flash price with the original price or to show the instalment count, has to parse them itself on every bind. It also has to guard against null or bad text each time, or risk NumberFormatException and NullPointerException while scrolling. The product should offer safe numeric views of these two values. Each value should be parsed once and reused while the string is unchanged, and JSON mapping of the bean must stay exactly as it is.

Today the bean stores flash_price and huabei_free_fq_nums as raw strings and nothing more. The comment on price even spells out the cost: comparing it with flash_price means calling Double.parseDouble(flash_price), which throws NumberFormatException on text that is not a number and NullPointerException on null. The comment on huabei_free_fq_nums likewise says that any count must be parsed before doing arithmetic. So every consumer that wants a number has to do the parse and the try/catch itself, and it does so each time it asks.

Where this matters is list binding. The home screen builds one view per flash item and reads getFlash_price, getPrice and getFlash_percent for each one. A discount badge or an instalment hint adds a parse per item per bind, and in a scrolling list the same few strings get parsed over and over. The exception path is slow as well as fragile, because building a NumberFormatException captures a stack trace. A single bad flash_price from the server would then cost a thrown exception on every bind.

I want a numeric view of each of the two fields that does not throw and that parses a given string only once. The value should be kept next to the field and worked out again only when the field holds a different string.

The first idea the setters suggest is to parse inside setFlash_price and setHuabei_free_fq_nums and keep the result. That is wrong for this class. The snake_case field names match the JSON keys, so the bean is very probably filled by a reflection-based JSON mapper that writes the fields directly and never calls the setters. A cache filled only by the setters would stay empty or go stale for exactly the objects that come off the network. So the cache has to check for itself whether the field has changed.

The check I use is reference identity. Each cache remembers the String object it was parsed from. On each call I compare the current field with that object using != and parse again only if they differ. Strings are immutable, so the same reference always means the same text and the cached number is still right. A different reference with equal text just costs one extra parse, which is harmless. This works the same whether the field was set through the setter or written by reflection. It also costs one reference comparison on the fast path, with no equals call over the characters.

A separate boolean marks whether a parse has happened at all. Without it, a null field and a cache that has never run would both show a null source and look alike. The cached 0.0 or 0 would then come back for a null string instead of the intended NaN or -1. The boolean also covers a mapper that allocates the object without running field initialisers. In that case every cache field starts at false, null or zero, and the first call still parses.

The cache fields are declared transient. Gson skips transient fields by default, and so does Java serialization, so the JSON the bean reads and writes keeps the same keys. The extra state never reaches the server or any saved copy. For the same reason I do not name the new accessors as bean getters. A mapper that works from getters, such as some JSON libraries on Android, would otherwise turn a getFlash_price_value method into a new property. I call them flashPriceAsDouble and huabeiFreeFqNumsAsInt instead, which getter-based mappers ignore. All existing getters and setters keep their names and behaviour, and toString does not list the new fields, so its output is unchanged.

For the flash price, the helper returns Double.NaN for null and for text that Double.parseDouble rejects. NaN is the natural "no value" for a double. It also makes any comparison with price come out false, so a caller cannot wrongly show a discount for a missing price. I do not trim, because Double.parseDouble already ignores leading and trailing whitespace. An empty string throws inside it and so maps to NaN.

For the instalment count, the helper trims first, because Integer.parseInt does not ignore whitespace. It returns -1 for null, for text that is not an integer, and for any negative result. Mapping all negatives to -1 keeps the sentinel clear: a caller sees either a usable count of zero or more, or -1 for none known. It never sees a meaningless -2. Text like "3.0" is not an int and gives -1, which is the honest answer for a count field.

Some examples. With flash_price set to "199.00", the first call to flashPriceAsDouble parses it, stores 199.0 along with the reference and returns 199.0. Later calls see the same reference and return 199.0 without parsing. After setFlash_price("99.5"), the reference differs, so the next call parses again and returns 99.5. If flash_price is null, Double.parseDouble(flash_price) throws NullPointerException under the present lines. The new accessor returns NaN, and so does "abc". For huabei_free_fq_nums, "6" and " 6 " both give 6, while null, "" and "-2" give -1.

Thread safety is limited on purpose. The three cache fields are written in order without synchronisation. That is fine for the thread that binds views, which is probably the main thread and the one that reads these values. I will say so in the field comment rather than pay for volatile or locks on a path whose whole point is to be cheap.

The comments have to follow the code. The class header now says that nothing derives one field from another, which stops being true, so I rewrite that sentence to name the two parsed views and why they exist. I keep the existing statements about flash_status, flash_saling and flash_percent. The price comment and the huabei_free_fq_nums comment each get rewritten to point at the new accessor, and the price comment keeps the facts about the raw parse.

A test should check several things. Repeated calls on the same string return the same value. A setter call with new text is reflected. A field written directly by reflection, the way a mapper would, is also reflected. Null, empty and non-numeric input give NaN for the price and -1 for the count. Negative counts collapse to -1. Serializing the bean with Gson produces the same keys as before, with no cache fields and no new properties.

@@ -2,8 +2,11 @@
  * Describes one flash-sale product or gift pack as a flat bean with getters and setters and no
  * logic. Prices are split between the numeric fields price, pack_price and real_price and the
  * string flash_price. The status, type and label fields are codes kept as strings, so they must be
- * compared as strings, for example "2" and not 2. Nothing here derives one field from another:
- * flash_status and flash_saling are read as given, and flash_percent is stored as given.
+ * compared as strings, for example "2" and not 2. flash_status and flash_saling are read as given,
+ * and flash_percent is stored as given. The only values worked out here are the numeric views of
+ * flash_price and huabei_free_fq_nums: each is parsed on first use and reused for as long as the
+ * field still holds the same string, because list items are bound again and again while scrolling
+ * and parsing the same text on every bind is wasted work.
  */
 package com.qihoo360.bang.youpin.bean.home.flashsale;
 
@@ -25,9 +28,9 @@
     private FlashGoodImg thum_img;///商品图片
 
     /**
-     * price is a double while flash_price is a String. Comparing them needs a parse such as
-     * Double.parseDouble(flash_price), which throws NumberFormatException on non-numeric text and
-     * NullPointerException on null.
+     * price is a double while flash_price is a String. Double.parseDouble(flash_price) throws
+     * NumberFormatException on non-numeric text and NullPointerException on null; flashPriceAsDouble()
+     * returns Double.NaN for those instead, and parses each flash_price string only once.
      */
     private double price;//商品原价/礼包原价///商品原价/礼包原价
     private String status;// 商品/礼包上下架状态
@@ -55,14 +58,27 @@
     private String flash_end_time;
 
     private String flash_price;///商品/礼包闪购价///商品/礼包闪购价 (接口已经加了原有的floatValue字符串)
+    /**
+     * Parse cache for flash_price. The fields are transient so JSON mapping and serialization never
+     * see them. flash_price_parsed_from is compared by reference, so the cache also notices a
+     * flash_price written directly by a JSON mapper without going through the setter. Not
+     * synchronized: meant for the thread that binds the views.
+     */
+    private transient boolean flash_price_parsed;
+    private transient String flash_price_parsed_from;
+    private transient double flash_price_value;
     private String product_desc;///商品/礼包描述///商品/礼包描述
     private String hdfk_status;
     private String youhui_flag;
     private String wh_id;
     /**
-     * huabei_free_fq_nums is a String, so any count in it must be parsed before doing arithmetic.
+     * huabei_free_fq_nums is a String; huabeiFreeFqNumsAsInt() gives the parsed count, reusing the
+     * result while the string stays the same, and -1 when there is no usable count.
      */
     private String huabei_free_fq_nums;
+    private transient boolean huabei_free_fq_nums_parsed;
+    private transient String huabei_free_fq_nums_parsed_from;
+    private transient int huabei_free_fq_nums_value;
     private String hs_model_id;
     /**
      * sku_id is an int, while the related ids wh_id and hs_model_id are strings.
@@ -241,6 +257,31 @@
         this.flash_price = flash_price;
     }
 
+    /**
+     * Returns flash_price as a double without throwing. The string is parsed once and the result is
+     * reused until flash_price holds a different string. Null or non-numeric text gives Double.NaN.
+     */
+    public double flashPriceAsDouble() {
+        String source = flash_price;
+        if (!flash_price_parsed || source != flash_price_parsed_from) {
+            flash_price_value = parseDoubleOrNaN(source);
+            flash_price_parsed_from = source;
+            flash_price_parsed = true;
+        }
+        return flash_price_value;
+    }
+
+    private static double parseDoubleOrNaN(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getProduct_desc() {
         return product_desc;
     }
@@ -279,6 +320,33 @@
 
     public void setHuabei_free_fq_nums(String huabei_free_fq_nums) {
         this.huabei_free_fq_nums = huabei_free_fq_nums;
+    }
+
+    /**
+     * Returns huabei_free_fq_nums as an int without throwing. The string is parsed once and the
+     * result is reused until the field holds a different string. Null, non-integer or negative
+     * values give -1.
+     */
+    public int huabeiFreeFqNumsAsInt() {
+        String source = huabei_free_fq_nums;
+        if (!huabei_free_fq_nums_parsed || source != huabei_free_fq_nums_parsed_from) {
+            huabei_free_fq_nums_value = parseCountOrMinusOne(source);
+            huabei_free_fq_nums_parsed_from = source;
+            huabei_free_fq_nums_parsed = true;
+        }
+        return huabei_free_fq_nums_value;
+    }
+
+    private static int parseCountOrMinusOne(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getHs_model_id() {
